After a user confirms trading hearts for a voucher on the My Hello tab, nothing says how it ended. A refused exchange or a lost connection only closes the progress dialog, which looks the same as a tap that did nothing. Even a successful one shows only in changed numbers.

Tell the user after every exchange attempt whether it succeeded, was refused or could not be confirmed. Reload the summary in each case and show the current heart count with the result, or say that it could not be loaded. The confirmation question and ordinary summary loads stay as they are.

The exchange runs in doExchangeVoucher, which posts voucherID with the stored token. When the answer arrives the progress dialog closes, and only a status of 200 leads anywhere, namely to getMyHello. Any other status falls out of the if with no further action. A response without a body throws on getStatus, and the catch prints the stack trace. onFailure closes the progress dialog and stops there. So three different endings reach the user as the same silence.

That silence matters because the action spends something. Somebody who has just agreed to give up hearts and then sees the progress dialog vanish cannot tell whether they still have them. The natural reaction is to press the button again, and after a lost connection that is the worst reaction, since the first request may well have reached the server.

I therefore separate three outcomes. Status 200 is a success. A body with any other status is a refusal, because the server answered and said no. A missing body or a call to onFailure is neither: the request may or may not have been carried out, and claiming failure would be a guess. The third text says that the result could not be confirmed and asks the user to check the heart count.

Since that text sends people to the heart count, the count has to be fresh. That is why every outcome now reloads the summary, where today only success does. A refusal benefits too: it may mean that the screen was out of date when the user pressed the button, and a reload corrects the counts and the button state together.

The order is the next question. I could show the result at once and reload behind it, but then the dialog would appear over old numbers while the progress dialog competes with it. Letting the reload finish first is calmer, and it lets the message include the current hearts. So the result text travels into getMyHello as an argument, and the summary callbacks display it when they are done. The version without arguments passes null, so an ordinary load shows no result dialog.

An alternative is a field holding a pending message, in the manner of voucherID. I avoid that because a field outlives the call it belongs to: a reload started for another reason could pick up a stale text and announce an exchange that ended earlier. An argument captured by the callback belongs to exactly one request. A toast would also be less code, since showToast already serves the summary's error message, but a toast disappears by itself and may coincide with that very message when the reload is rejected as well.

For the display I reuse the existing exchange dialog. Its method mixes building the window with the wording and action of the confirmation, so I split the two. The builder takes the message, the button texts and an action, while showDialogExchangeVoucher keeps its name and parameter and supplies the same question, the same two labels and the same call to doExchangeVoucher. The title is identical for both uses, so it stays inside the builder. The result needs only one button, and a null negative text hides the other. How the layout looks with one button hidden still has to be checked on a device.

The reload can itself fail, and then the heart view still holds the earlier number. Quoting it under a result would be misleading, most of all in the unconfirmed case. A local flag in onResponse turns true only after the last view of the summary is set, so an exception halfway leaves it false. When it is false, the message says that the latest information could not be loaded. A summary with another status still raises its toast as it does today, and the exchange result follows in its dialog.

Take a refusal, say status 400. Under the present lines the condition is false, the progress dialog has closed, and that is the end of it. Under the new lines getMyHello runs with the refusal text. If the reload succeeds and the heart view reads 3개 /10개, the dialog says 하트 이용권으로 교환하지 못했습니다. and on the next line 현재 하트: 3개 /10개.

Take a dropped connection next. Today onFailure closes the progress dialog and the user learns nothing. With the change the summary is requested again. If that also fails, the dialog carries the text about the unconfirmed result followed by 최신 정보를 불러오지 못했습니다., with no heart count quoted. If the connection has recovered, the second line holds the fresh count instead, which answers the question the user actually has.

I considered quoting the voucher count as well, since a voucher is what the user gains. The tab probably does not show the real voucher number to every type of member, so a success message could end up sitting beside a zero. The heart count is what the exchange spends and what the unconfirmed text refers to, so I quote only that. I also keep fixed texts for the result: the exchange response may carry a message of its own, but that would have to be checked first, and it could not cover onFailure anyway.

Timing needs some care, because two requests now run before the dialog opens and the user may have left the tab by then. Showing a dialog on a finishing activity can throw, so the result method returns early when the fragment is not added or its activity is finishing. The new reload in onFailure has no surrounding try, so it is started only while the fragment is added. The reload after a response stays inside the existing try. There is deliberately no automatic retry and no retry button: repeating an exchange whose fate is unknown could spend hearts twice.

For the rest of the program little moves. The view binding calls exchangeVoucher with no arguments, and tests create the fragment with its plain constructor; both keep working. The visible differences are one additional dialog after an exchange and one additional summary request after a refused or unconfirmed one. The comment at the top of the class and the one in doExchangeVoucher both tie the reload to status 200, so both have to be reworded.

Tests should pin each ending separately: status 200, another status, an empty body and a failed call each lead to one summary request and then one dialog with the right text. A further case should make the reload fail and check that no heart count is quoted. Two guards are worth having as well: an ordinary load opens no dialog, and the confirmation still shows its heart number and both buttons, with the negative one sending nothing.

@@ -3,8 +3,9 @@
  * for a voucher. initView sets up the main activity's header, makes the coin and voucher rows
  * non-clickable for members whose stored type is "Y", and fetches the summary. getMyHello fills
  * the views and stores heartNumberConvert and voucherID, which the exchange dialog and
- * doExchangeVoucher read later. Confirming the dialog posts the exchange and refetches on status
- * 200, so the counts and button state are redrawn from the server.
+ * doExchangeVoucher read later. Confirming the dialog posts the exchange. Whatever its outcome, the
+ * summary is fetched again, so the counts and button state are redrawn from the server, and a
+ * second dialog then tells the user how the exchange ended.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
@@ -189,9 +190,11 @@
      * Builds a dialog with no title on a transparent background. Its width is the screen width
      * minus 30 dp converted by StringUtils; for example, a 1080 px screen gives 990 px if 30 dp
      * converts to 90 px. The context is cast to Activity to read the display metrics, so the
-     * caller must pass an Activity context.
-     */
-    private void showDialogExchangeVoucher(final Context context) {
+     * caller must pass an Activity context. A null negativeText hides the negative button. Either
+     * button dismisses the dialog, and the positive one then runs onPositive unless it is null.
+     */
+    private void showExchangeDialog(final Context context, String message, String positiveText,
+                                    String negativeText, final Runnable onPositive) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -210,16 +213,22 @@
         Button btPositive = (Button) dialog.findViewById(R.id.btPositive);
         Button btNegative = (Button) dialog.findViewById(R.id.btNegative);
 
-        btPositive.setText("이용권 교환");
-        btNegative.setText("취소");
+        btPositive.setText(positiveText);
+        if (negativeText == null) {
+            btNegative.setVisibility(View.GONE);
+        } else {
+            btNegative.setText(negativeText);
+        }
 
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the request starts, and the progress dialog from
-                // doExchangeVoucher shows while the call runs.
+                // The dialog is dismissed before the action starts, so it never overlaps a
+                // progress dialog that the action shows.
                 dialog.dismiss();
-                doExchangeVoucher();
+                if (onPositive != null) {
+                    onPositive.run();
+                }
             }
         });
         btNegative.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +239,7 @@
         });
 
         tvTitle.setText("이용권 교환");
-        // The heart count comes from the last summary response. For example, with 10 the message
-        // asks whether to exchange 10 hearts for a voucher.
-        tvMessage.setText("하트 이용권은 교환일로부터 6개월의 유효기간이 존재합니다.\n하트 " + heartNumberConvert + "개를 하트 이용권으로 교환하시겠습니까?");
+        tvMessage.setText(message);
 
         // A touch outside the dialog does not dismiss it, so the buttons are the expected way to
         // close it.
@@ -240,6 +247,36 @@
         dialog.show();
     }
 
+    private void showDialogExchangeVoucher(final Context context) {
+        // The heart count comes from the last summary response. For example, with 10 the message
+        // asks whether to exchange 10 hearts for a voucher.
+        String message = "하트 이용권은 교환일로부터 6개월의 유효기간이 존재합니다.\n하트 " + heartNumberConvert + "개를 하트 이용권으로 교환하시겠습니까?";
+        showExchangeDialog(context, message, "이용권 교환", "취소", new Runnable() {
+            @Override
+            public void run() {
+                doExchangeVoucher();
+            }
+        });
+    }
+
+    /**
+     * Tells the user how an exchange ended. The heart count is quoted only when the summary was
+     * fully redrawn after the exchange, because the view holds an older number otherwise. Does
+     * nothing for a null result or when the tab is no longer on screen.
+     */
+    private void showExchangeResult(String result, boolean summaryDrawn) {
+        if (result == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        String message;
+        if (summaryDrawn) {
+            message = result + "\n현재 하트: " + tvHeart.getText();
+        } else {
+            message = result + "\n최신 정보를 불러오지 못했습니다.";
+        }
+        showExchangeDialog(mContext, message, "확인", null, null);
+    }
+
     /*
      * ==================================================================================================
      * =====================server==============================================================
@@ -247,13 +284,19 @@
      */
 
     private void getMyHello() {
+        getMyHello(null);
+    }
+
+    private void getMyHello(final String exchangeResult) {
         // Shows the progress dialog and fetches the summary asynchronously using the stored token.
-        // Both callbacks close the dialog.
+        // Both callbacks close the dialog and then show exchangeResult, which is null for a load
+        // that does not follow an exchange.
         showProgressDialog();
         apiInterface.myHello(SharePrefUtils.getToken(mContext)).enqueue(new Callback<MyHelloResponse>() {
             @Override
             public void onResponse(Call<MyHelloResponse> call, Response<MyHelloResponse> response) {
                 closeProgressDialog();
+                boolean summaryDrawn = false;
                 try {
                     // Any status other than 200 shows the body's message as a toast. An exception
                     // below is printed, and views set before that step keep their new values.
@@ -317,33 +360,44 @@
                             lnBusinessMember.setVisibility(View.VISIBLE);
                         else
                             lnBusinessMember.setVisibility(View.GONE);
+                        summaryDrawn = true;
                     } else {
                         showToast(response.body().getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showExchangeResult(exchangeResult, summaryDrawn);
             }   // onResponse();
 
             @Override
             public void onFailure(Call<MyHelloResponse> call, Throwable t) {
                 closeProgressDialog();
+                showExchangeResult(exchangeResult, false);
             }
         });
     }
 
     private void doExchangeVoucher() {
         showProgressDialog();
-        // Sends the stored voucherID as a string with the token. On status 200 it refetches the
+        // Sends the stored voucherID as a string with the token. Every outcome refetches the
         // summary, so the heart and voucher counts and the button state come from the server
-        // again; other statuses and failures only close the progress dialog.
+        // again, and the result is shown once that load has ended.
+        // Without a readable answer the exchange may still have gone through, so this text does
+        // not claim that it failed.
+        final String unknownResult = "교환 결과를 확인하지 못했습니다. 하트 수를 확인해 주세요.";
         apiInterface.exchangeVoucher(SharePrefUtils.getToken(mContext), voucherID + "").enqueue(new Callback<SucessResponse>() {
             @Override
             public void onResponse(Call<SucessResponse> call, Response<SucessResponse> response) {
                 closeProgressDialog();
                 try {
-                    if (response.body().getStatus() == 200)
-                        getMyHello();
+                    SucessResponse body = response.body();
+                    if (body == null)
+                        getMyHello(unknownResult);
+                    else if (body.getStatus() == 200)
+                        getMyHello("하트 이용권으로 교환되었습니다.");
+                    else
+                        getMyHello("하트 이용권으로 교환하지 못했습니다.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -352,6 +406,8 @@
             @Override
             public void onFailure(Call<SucessResponse> call, Throwable t) {
                 closeProgressDialog();
+                if (isAdded())
+                    getMyHello(unknownResult);
             }
         });
     }
